When the follow/unfollow reply is not what the callback expects, the user is left guessing. A reply without a readable status shows nothing at all once the progress dialog closes. A successful reply without a msg skips the local state flip, so the follow button keeps showing the old state even though the server changed it. A failed request with no message puts the word "null" in the message bar. Every outcome should give the user readable feedback, and a success should always update the button.

Today onSuccess closes the progress dialog and then reads everything with getString. When status is "0" it shows msg in a timed dialog, flips isShopFollowed and redraws shopTitleText. Any other status shows msg in a dismissable dialog. Every JSONException ends in e.printStackTrace(), which the user never sees. onFailure builds the bar text as "" + message.

The worst case is a status of "0" with no msg. The call to response.getString("msg") inside showTimedDialog throws before the line that flips isShopFollowed. The server has already followed or unfollowed the shop, but the local flag and the label stay as they were. The next tap then sends the action the label suggests, even though the server has already applied it. The user also gets no dialog, because the exception is swallowed. So the reply {"status":"0"} today leaves shopTitleText showing "关注店铺" with nothing on screen, while the shop is in fact followed. With the new code the same reply shows a timed dialog saying "操作成功", flips the flag to true, and switches the label to "取消关注" with the followed icon.

The fix I want is one small private helper that returns the server msg when it is present and non-blank, and a caller-supplied fallback otherwise. It uses optString, so a missing msg cannot throw. Both dialog calls go through it: "操作成功" on the success branch and "操作失败，请稍后重试" on the other. I prefer this to wrapping each getString in its own try. The code stays in the file's current shape, and the server text still wins whenever it exists, so every well-formed reply looks exactly as it does now. optString returns the string "null" for a JSON null, so the helper treats that as missing too. A blank msg, which today pops up an empty dialog, now shows the fallback instead. That is the only visible change for replies that already work.

Status is a different matter. Without a readable status I cannot tell whether the server applied the change, so flipping the flag would be a guess. I keep getString("status") so that a missing status still lands in the catch block, and isShopFollowed stays untouched. What changes is the catch block itself. It logs the unreadable reply together with the exception through Log.e, in the same empty-tag style as the existing log call. It then shows a dismissable dialog telling the user the result could not be read and asking them to refresh. Take a reply such as {"msg":"ok"} with no status: today it produces nothing after the dialog closes, and afterwards it produces that dialog, with the flag unchanged.

In onFailure the text "" + message turns a null message into the literal "null". I replace it with a check: a null or whitespace-only message becomes "网络异常，关注操作未完成", and any other message passes through unchanged. Dismissing the progress dialog afterwards stays exactly as it is. An error with message null shows "null" today and shows that fallback sentence afterwards. An error with message "timeout" shows "timeout" in both cases.

I leave the order of dismissing the progress dialog and showing dialogs alone. The unguarded dismiss in onSuccess is not part of this problem. The existing comment above it says that reading status or msg may throw, and that is no longer true for msg, so I reword it. I also add a short comment on the success branch explaining why the flip must not depend on msg. The constructor and the single call site, which passes the activity twice, are unaffected. The callback's visibility and its overridden signatures stay the same.

The new dialog and bar texts are written in Chinese to match the labels the file already sets on shopTitleText. They are hard-coded rather than put in resources, which is also how the existing labels are handled, so this change does not mix two styles. showDismissableDialog and showTimedDialog are already used here with plain strings, so no new activity API is needed. Log is already imported, and nothing new needs importing.

A test should pin down several replies. {"status":"0"} with the flag false should end with the flag true, the label "取消关注", and the dialog text "操作成功". {"status":"0","msg":"已关注"} should still show "已关注". {"status":"1"} should show the failure fallback and leave the flag alone. A reply without status should show the unreadable-reply dialog and not flip the flag. Finally, onFailure with a null or blank message should never put "null" in the bar.

@@ -31,11 +31,13 @@
         super.onSuccess(response);
         Log.e("", response.toString());
         // The progress dialog is closed before the reply is parsed, so it is gone even if reading
-        // status or msg then throws.
+        // status then throws. A missing msg no longer throws; a fallback text is shown instead.
         activity.progressDialog.dismiss();
         try {
             if ("0".equals(response.getString("status"))) {
-                activity.showTimedDialog(response.getString("msg"));
+                // The server has already applied the change, so a missing msg must not stop the
+                // local flip below.
+                activity.showTimedDialog(messageOf(response, "操作成功"));
                 // The flip assumes isShopFollowed matched the server before the request. For
                 // example, false from the status callback becomes true, and the label switches to
                 // the unfollow action.
@@ -53,19 +55,38 @@
                     activity.shopTitleText.setText("关注店铺");
                 }
             } else {
-                activity.showDismissableDialog(response.getString("msg"));
+                activity.showDismissableDialog(messageOf(response, "操作失败，请稍后重试"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a status the outcome is unknown, so isShopFollowed is left as it was and the
+            // user is told the reply could not be read instead of seeing nothing.
+            Log.e("", "Unreadable follow toggle reply: " + response, e);
+            activity.showDismissableDialog("无法读取服务器返回的关注结果，请刷新后重试");
         }
     }
 
     @Override
     protected void onFailure(Throwable error, String message) {
         super.onFailure(error, message);
-        activity.showMessageBar(activity.footerLayout, "" + message);
+        // A failed request may come without a message; "" + null would put the word "null" in
+        // the bar, so a readable fallback is shown instead.
+        String text = (message == null || message.trim().length() == 0)
+                ? "网络异常，关注操作未完成" : message;
+        activity.showMessageBar(activity.footerLayout, text);
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the server msg, or fallback when the reply has no msg or it is blank or null. The
+     * server text is always preferred so well-formed replies show exactly as before.
+     */
+    private static String messageOf(JSONObject response, String fallback) {
+        String msg = response.optString("msg", "");
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
